When the dialog is opened without an "agreementCode" argument, confirming still sends a request with the default code 0 and closes the dialog on success. That code names no real agreement. Confirming without a code should show an error and leave the dialog open.

The confirm listener logs the click and then calls presenter.requestAndClose(agreementCode). The field comment already points out the gap. When the arguments hold no "agreementCode", Bundle.getInt returns 0, so agreementCode stays 0. The same happens when there are no arguments at all, because the field is never assigned. In both cases a confirm tap sends 0 to the presenter, and if that request succeeds, close() dismisses the dialog. The user has then "agreed" to nothing, and the host activity goes on as if an agreement had been accepted.

I want to decide this at click time from the arguments, not from the value 0. A caller could, at least in principle, pass 0 on purpose, and treating 0 as missing would break that. Bundle.containsKey tells the two cases apart. So when getArguments() is null or lacks the key, the listener calls the dialog's own error() and returns. That path already shows a long toast and keeps the dialog open, which matches what the class does when the presenter reports a failure. The click is still logged before the check, so the statistics for confirm taps stay as they are. I don't need a second field to remember whether the key was present, because reading the arguments at click time is cheap.

The rest of the behaviour stays the same. The dialog is still non-cancelable, and cancel or back still finishes the activity, so a user stuck with an unusable dialog can still leave it. A caller that supplies the key sees no difference. I also update the field comment so it states that confirming now reports an error in this case instead of sending 0.

Examples. Suppose the arguments hold only "url". Today a confirm tap calls requestAndClose(0). After the change it shows the toast "Agreement code is missing" and sends no request. With "agreementCode" set to 12, both versions call requestAndClose(12). A test should pin down both of these, plus the case where the key is present with the value 0, which must still reach the presenter.

@@ -37,6 +37,7 @@
     String url;
     /**
      * Stays 0 when the arguments hold no "agreementCode", since Bundle.getInt defaults to 0.
+     * Confirming then reports an error instead of sending 0 to the presenter.
      */
     int agreementCode;
 
@@ -57,6 +58,13 @@
             public void onClick(View v) {
                 String pageInfoKey = AppUtil.generatePageInfoKey(WebViewDialog.this);
                 Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_cbg_fx4lx96n_mc", null, "c_klntexcw");
+                // Without an "agreementCode" argument the code is only the default 0, which names
+                // no agreement, so report an error and keep the dialog open instead of sending it.
+                Bundle arg = getArguments();
+                if (arg == null || !arg.containsKey("agreementCode")) {
+                    error("Agreement code is missing");
+                    return;
+                }
                 // The code is read at click time, so it holds the value set from the arguments
                 // further down in onCreateView.
                 presenter.requestAndClose(agreementCode);
